The exercise picker's pager adapter can hand an old tab fragment back to the FragmentManager. When the manager asks for a page it has no fragment for, the adapter first checks its own weak references. If it still holds a fragment for that page, it returns that one instead of a new one. That fragment is one the manager has already let go of. Adding it again can fail with "Fragment already added" or bring back stale state. Whenever the manager asks, each tab should get a fresh fragment. The adapter's record of the live tab fragments should still follow what the manager actually uses.

The adapter keeps a two-slot array of weak references, one per tab. It writes to that array in two places. instantiateItem records whatever the superclass returns. getItem first calls getStoredFragment(position), and only builds a new AddExerciseFragment or AddCustomExerciseFragment when that lookup yields null. The header comment states this reuse as intended behaviour: a fragment is reused "while it is still alive".

That reuse runs against how the superclass uses getItem. As the instantiateItem comment already says, the superclass first looks for a fragment the FragmentManager holds for the page, and returns it without calling getItem. So getItem only runs when the manager has nothing for that page. At that moment, any fragment the weak reference still resolves to is not part of the manager's current state. It may be one whose removal is still pending, or one that has been dropped but not yet collected. Handing it back makes the superclass add it under the page tag. The first case can throw "Fragment already added". The second brings a fragment back with fields left over from an earlier lifecycle. For the custom tab, the fragment copies the activity's getExercises list into its own list, so a revived instance would carry an old copy and not build a new one.

The weak references cannot tell "alive" from "still the manager's". A fragment that is unreachable from the manager but not yet garbage collected looks the same as a live page. So getStoredFragment is the wrong test for whether a new fragment is needed. The manager already answers that question by calling getItem at all. The fix is therefore to let getItem always construct a new fragment from the position, 0 for standard and 1 for custom, and to stop consulting the stored reference there.

I considered the other route the code hints at: keep the reuse but make getStoredFragment stricter, for example by checking whether the fragment is added or still attached. That would not work cleanly. The pager's own paging detaches fragments without removing them, so a perfectly valid page fragment can be not-added for a while. Any such check would either reject good fragments or let stale ones through. It also solves a problem that does not exist, because the manager already reuses detached fragments before getItem is consulted.

getItem still writes the new fragment into fragmentRefs[position]. instantiateItem overwrites that slot with the same instance right after the superclass returns, so the record stays in step either way. Keeping the write also leaves a direct call with an out-of-range position failing as it does now, on the array access. getStoredFragment keeps its contract: null when the page was never created or its fragment has been collected. Its comment should state plainly that it is a lookup for the page's current fragment and is not used to decide whether to build one. The header comment describes the old reuse, and both it and the instantiateItem comment need rewording to match.

Nothing outside the adapter changes. getExercises, the tab titles, the page count of two taken from the array length, and the up-arrow handling are untouched. The custom-tab fragment's null check on getExercises and the assertion on getExercises in the plan tests are unaffected.

Two examples. Position 1, first time the custom tab is shown: the slot is null, so both the present and the new code build an AddCustomExerciseFragment and record it. Position 0, after the manager has dropped its standard fragment F while the weak reference still resolves to F: the present code returns F, and the superclass adds F again under the page tag, which either throws or revives F with its old state. The new code returns a fresh AddExerciseFragment, and instantiateItem records that instance in slot 0.

A test should drive the adapter through instantiateItem for a page, remove that fragment from the FragmentManager while holding a strong reference to it, and call getItem for the same position. It should assert that the result is a different instance of the right type. A second check should confirm that getStoredFragment then returns the instance instantiateItem handed to the pager, not the dropped one.

@@ -2,8 +2,8 @@
  * A screen with two tabs on a ViewPager, one for standard exercises and one for custom exercises.
  * It keeps the "exercises" list from its launching intent so that the tab fragments can read it
  * through getExercises. The pager adapter tracks both tab fragments with weak references. It
- * reuses a fragment while it is still alive, whether the fragment was created here or restored by
- * the FragmentManager.
+ * records whichever fragment the FragmentManager hands back for a page, whether the fragment was
+ * created here or restored, and builds a new fragment whenever the FragmentManager asks for one.
  */
 package com.talvenix.flexibility.activities;
 
@@ -105,8 +105,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The superclass returns a fragment that the FragmentManager already holds, for
-			// example after recreation, without calling getItem, so recording it here keeps the
-			// references in step.
+			// example after recreation, without calling getItem; otherwise it returns the fresh
+			// fragment from getItem. Recording the result here keeps the references in step with
+			// the FragmentManager in both cases.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			fragmentRefs[position] = new WeakReference<>(fragment);
 			return fragment;
@@ -114,26 +115,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A live stored fragment is reused; otherwise a new one is built from the position, 0
-			// for standard and 1 for custom.
-			Fragment fragment = getStoredFragment(position);
-			if (fragment == null) {
-				switch (position) {
-					case 0:
-						fragment = new AddExerciseFragment();
-						break;
-					case 1:
-						fragment = new AddCustomExerciseFragment();
-						break;
-				}
-				fragmentRefs[position] = new WeakReference<>(fragment);
+			// The superclass calls this only when the FragmentManager holds no fragment for the
+			// page, so a new one is always built from the position, 0 for standard and 1 for
+			// custom. A fragment still stored at this point is one the FragmentManager has let go
+			// of; handing it back would add it a second time or revive its stale state.
+			Fragment fragment = null;
+			switch (position) {
+				case 0:
+					fragment = new AddExerciseFragment();
+					break;
+				case 1:
+					fragment = new AddCustomExerciseFragment();
+					break;
 			}
+			fragmentRefs[position] = new WeakReference<>(fragment);
 			return fragment;
 		}
 
 		/**
 		 * This returns null when the page was never created or when its fragment has been garbage
-		 * collected.
+		 * collected. It only looks up the page's current fragment; getItem never reuses what it
+		 * returns.
 		 */
 		public Fragment getStoredFragment(int position) {
 			WeakReference<Fragment> fragmentRef = fragmentRefs[position];
